Sharing a video with a large local thumbnail can fail outright. The picture is decoded at full resolution only to be squeezed into a tiny share image, and if that exhausts memory the view never receives the share info, although the server has already answered successfully.

Large thumbnails should need only a modest, bounded amount of memory, and a thumbnail that still cannot be held should simply be left out while the share goes ahead. The image bytes sent for large pictures may differ from today's. Thumbnails of ordinary size, and unreadable files, should behave as they do now.

The second stream turns the file at thumbnailPath into bytes for the share. It calls BitmapFactory.decodeFile with the path alone, so the platform allocates every pixel of the source picture. The result then goes to BitmapUtils.compressToBytes with a size argument of 32 * 1024L. The peak memory cost therefore depends on whatever file happens to be on disk, while the wanted output is very small.

A concrete case shows the mismatch. A 4000 by 3000 picture has 12,000,000 pixels, and at the usual four bytes per pixel the decoded bitmap takes about 48 MB. On a phone that is already playing or editing video, one allocation of that size can easily be refused. The picture being loaded is only a preview attached to a share, so that cost buys nothing a user would see.

What makes this a bug and not just waste is how the failure travels. The observer's onError does fall back to onShareInfoLoaded with null, which suggests that every decoding problem is covered. OutOfMemoryError is not, though: it is a VirtualMachineError, and RxJava 2 treats those as fatal and rethrows them instead of passing them to onError. The fallback never runs, the view gets no call for a request the server has answered, and the error probably ends up in the thread's uncaught handler and takes the app down.

So there are two things to put right: the size of the allocation, and what happens if it still fails. Catching the error alone would stop the crash but would drop the thumbnail for exactly the large pictures that can be handled perfectly well. Scaling down alone would make the failure rare but would leave the hole in place on a device that is nearly out of memory. I want both, with the scaling as the main remedy and the catch as the last resort.

For the scaling I use the platform's own two-step decode. A first pass with inJustDecodeBounds reads only the width and height, and a second pass loads the pixels with a suitable inSampleSize. Scaling the bitmap after decoding would be pointless, because the large allocation would already have happened. Doing this inside the decode step also leaves the compression call and its arguments exactly as they are.

I bound the total number of pixels, not the shorter or longer side. Memory follows the pixel count, and a rule based on the short side would let a very tall, narrow screenshot through at full size. The ceiling is 1024 * 1024 pixels, about 4 MB at four bytes each, which is still generous for a preview that ends up this small. The sample size doubles from 1, since the decoder rounds other values down to a power of two anyway, and the multiplication is done in long so that huge dimensions cannot overflow.

With those numbers the 4000 by 3000 picture goes through sample sizes 1 and 2, which give 12,000,000 and 3,000,000 pixels, and stops at 4. It is loaded at 1000 by 750, which is 750,000 pixels or about 3 MB. A 1280 by 720 thumbnail has 921,600 pixels, is under the ceiling at once and keeps sample size 1, so it is decoded at its full dimensions as before. Only pictures above the ceiling can produce different bytes.

Unreadable and non-image files need care, because the bounds pass reports no usable size for them. In that case the decode returns null before the second pass, compression is skipped as it is today, and the empty array still stands for a missing result. The catch surrounds both decoding and compression, since compressing may allocate as well. It leaves bytes as null, so the existing onNext line emits that same empty array. I catch OutOfMemoryError only; ordinary exceptions keep travelling to onError, where the fallback already works.

Nothing changes for whoever builds the presenter: ShareDialogFragment creates it with new ShareDialogPresenter(this), and the constructor stays as it is. The comment above onError should say that running out of memory is dealt with earlier, otherwise the next reader will assume that method covers it. One thing still has to be checked elsewhere: that BitmapUtils.compressToBytes makes no assumption about the incoming dimensions, which seems unlikely given that it already receives pictures of any size.

A test should pin down the outcome at the view. A picture of 4000 by 3000 should lead to one onShareInfoLoaded call with non-empty bytes, a text file under an image name should lead to one call with null, and a picture below the ceiling should reach compression with its dimensions untouched. The boundary deserves a case too: 1024 by 1024 is exactly at the ceiling and must not be reduced, because the comparison is strictly greater than. The out-of-memory branch is harder to provoke honestly, but a decoder stubbed to throw OutOfMemoryError should still produce the single call with null.

@@ -2,9 +2,10 @@
  * Loads share info for a video and passes the result to the dialog view. It sends the origin id,
  * video id and share type to BaseApi through YPNetUtils and reads the response on the main thread.
  * A response with code 0 and data gets the requested video id written into it. If a readable local
- * thumbnail exists, a second stream decodes and compresses it away from the main thread before the
- * view is called. Every success path ends in exactly one onShareInfoLoaded call, and request
- * failures and error responses end in showShareError.
+ * thumbnail exists, a second stream decodes it, scaled down if it is large, and compresses it away
+ * from the main thread before the view is called. A thumbnail that does not fit in memory is left
+ * out. Every success path ends in exactly one onShareInfoLoaded call, and request failures and
+ * error responses end in showShareError.
  */
 package com.bytedance.ad.videotool.base.view.fragement;
 
@@ -29,6 +30,10 @@
 import java.io.File;
 
 public class ShareDialogPresenter implements ShareDialogContract.Presenter {
+
+    // Upper bound for the pixels of a decoded thumbnail, about 4 MB at four bytes per pixel. The
+    // compressed result is far smaller, so more detail than this would be thrown away.
+    private static final long MAX_THUMBNAIL_PIXELS = 1024 * 1024L;
 
     ShareDialogContract.View view;
 
@@ -80,13 +85,19 @@
                         Observable.create(new ObservableOnSubscribe<byte[]>() {
                             @Override
                             public void subscribe(ObservableEmitter<byte[]> e) throws Exception {
-                                // decodeFile yields null for an unreadable or non-image file, and
-                                // compression is skipped in that case.
-                                Bitmap originalBitmap = BitmapFactory.decodeFile(thumbnailPath);
                                 byte[] bytes = null;
-                                if (originalBitmap != null) {
-                                    // Passes 32 * 1024 = 32768 as the size argument.
-                                    bytes = BitmapUtils.compressToBytes(originalBitmap, 32 * 1024L, true);
+                                try {
+                                    // decodeThumbnail yields null for an unreadable or non-image
+                                    // file, and compression is skipped in that case.
+                                    Bitmap thumbnail = decodeThumbnail(thumbnailPath);
+                                    if (thumbnail != null) {
+                                        // Passes 32 * 1024 = 32768 as the size argument.
+                                        bytes = BitmapUtils.compressToBytes(thumbnail, 32 * 1024L, true);
+                                    }
+                                } catch (OutOfMemoryError error) {
+                                    // RxJava 2 rethrows this error instead of calling onError, so
+                                    // it is caught here and the share goes on without a thumbnail.
+                                    bytes = null;
                                 }
                                 // RxJava 2 rejects null items, so an empty array stands for a
                                 // missing result.
@@ -113,8 +124,9 @@
                                         view.onShareInfoLoaded(model.data, bytes, shareId);
                                     }
 
-                                    // A failure while compressing falls back to sharing without a
-                                    // thumbnail.
+                                    // An exception while decoding or compressing falls back to
+                                    // sharing without a thumbnail. Running out of memory does not
+                                    // arrive here; subscribe handles it above.
                                     @Override
                                     public void onError(Throwable e) {
                                         view.onShareInfoLoaded(model.data, null, shareId);
@@ -140,4 +152,30 @@
                     }
                 });
     }
+
+    // Decodes the local thumbnail, scaled down while loading if it is large. Returns null for an
+    // unreadable or non-image file.
+    private static Bitmap decodeThumbnail(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the width and height and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    // Returns the smallest power of two that brings the picture within MAX_THUMBNAIL_PIXELS, which
+    // is 1 for a picture that already fits.
+    private static int calculateSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while ((long) (width / sampleSize) * (height / sampleSize) > MAX_THUMBNAIL_PIXELS) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
